The geographic searches only ever ask for the first page: every request starts at 0 with a limit of 30. Nothing here shows whether a center-radius, zip-radius or polygon search returns the right records once a caller moves past that page, so a start value that is ignored or misread would go unnoticed. Please exercise paging for all three area filters, without the age and gender filters, using short adjacent pages and one page that covers both. The printed output must say which page it belongs to. The existing searches should stay as they are.

The class runs area searches and prints each response between dashed lines instead of asserting on it. Each area filter runs once combined with age and gender and once alone, and the NoOthers variants build a fresh DataStoreRecordImpl with setStart(0) and setLimit(30). Both values are constants, so however the area changes, the engine is only ever asked for the opening page.

That leaves half of the paging contract unexercised. A start of 0 is the one value that cannot tell a working offset from a broken one: an engine that drops the start entirely, and one that reads it as a page number instead of a record offset, both give the same answer for it. Paging under an area filter matters because the filter decides which records are counted before the window is cut.

What I want is a small set of windows that can be checked against each other. I pick start 0 with limit 5, start 5 with limit 5, and start 0 with limit 10. If start is a record offset, the first two windows laid end to end should contain the same records as the third. This needs no knowledge of which people live in the indexed area, which suits a class whose output is read by eye.

Take the pair 5 and 5. Today no request carries it; the nearest thing is 0 and 30, which returns up to thirty records from the top whatever the engine does with the start. With the new case the request asks for the sixth to the tenth match. If the engine ignores start, the printed block repeats the one for 0 and 5. If it multiplies start by limit, the block holds the twenty-sixth to thirtieth matches, or nothing when the area has fewer, and it no longer agrees with the tail of the 0 and 10 block.

For feeding the windows in, a TestNG data provider fits better than a loop inside each test. The class already uses TestNG annotations, so it costs one more import, and each window becomes its own invocation: if the search throws for one window, the others still run and the failing pair is named in the report. A loop would stop at the first exception. Writing out one method per window would mean nine near-identical methods for three filters. With the provider, three methods are enough, and adding another window later is a single row.

I considered simply changing setStart and setLimit in the existing searches, but that would take away the first-page runs of 30 that the paired comparison depends on. I also considered running the windows with the age and gender filters on. Those narrow the result, so the second window is more likely to be empty and say nothing. Running the area filter alone gives the windows the best chance of holding records, so the paged cases take the NoOthers shape.

The output needs one difference from the existing blocks. Three invocations of the same method print one after another, and a bare dashed line would leave the reader guessing which is which. So the opening line of a paged block also carries the start and the limit, while the closing line stays as it is in the other blocks. The existing blocks keep their plain dashes.

There are edge cases to keep in mind when reading the result. An area with fewer than six matches gives an empty second window, which is correct and not a fault, and the wide window then shows the same records as the first. Order is the weaker point: these requests set no sort, so if the engine does not add one, records with equal scores could probably change places between two requests. A record that moves between windows would then point to a missing stable order rather than a broken offset. That is worth knowing too, but it is a reason to look at the output before blaming the paging.

That is also why I do not turn the comparison into a hard assertion now. It would need the identifiers of the returned records from DataStoreSearchResponse, and the way to read them has to be checked first, along with whether the engine guarantees an order. Once both are settled, the property to pin down is that the identifiers of the two short windows, in sequence, equal those of the wide one. Until then the paged cases fail only if the search throws, like the rest of the class.

The class comment has to change along with this, because it says that every filter runs twice, which stops being the whole story. It should say that the paired runs cover the first page of 30 and describe what the paged runs are for. The only other thing anyone running the class notices is nine additional searches, three windows for each of three filters, so it takes somewhat longer and prints more.

@@ -3,9 +3,10 @@
  * elasticsearch_suppression_v2_geo_test.xml and prints each response between dashed lines instead
  * of asserting on it. Three kinds of area filter are tried: a center-radius list, a zip-radius
  * list and a polygon list. Each filter is set on a fresh DataStoreRecordImpl together with paging
- * and an "append_list" of fields to return. Every filter runs twice, once combined with age and
- * gender filters and once alone (the NoOthers variants), so the two printed outputs can be
- * compared.
+ * and an "append_list" of fields to return. Every filter runs twice on the first page of 30, once
+ * combined with age and gender filters and once alone (the NoOthers variants), so the two printed
+ * outputs can be compared. Every filter also runs alone over the windows of pageWindows (the
+ * Paged variants), so that repeated or skipped records show up when those outputs are compared.
  */
 package com.torneria.mini.framework.searchengine.elasticsearch;
 
@@ -19,6 +20,7 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class DatasStoreSearchEngineGeoTest {
@@ -29,6 +31,15 @@
      * Each test replaces this before use, so no test depends on another's request.
      */
     private DataStoreRecord rec;
+
+    /**
+     * Start and limit of each paged search. The first two windows are adjacent and the third spans
+     * both, so the first two outputs together should hold the records of the third.
+     */
+    @DataProvider(name = "pageWindows")
+    public Object[][] pageWindows() {
+        return new Object[][] {{0, 5}, {5, 5}, {0, 10}};
+    }
 
     @BeforeMethod
     public void beforeMethod() {
@@ -67,6 +78,21 @@
         // only printed.
         System.out.println("-------------------");
 
+        System.out.print(drp);
+        System.out.println("-------------------");
+    }
+    @Test(dataProvider = "pageWindows")
+    public void doSearchCenterRadiusListPaged(int start, int limit) {
+        rec = new DataStoreRecordImpl();
+        rec.setStart(start);
+        rec.setLimit(limit);
+        rec.setField("append_list", new String[] {"_id", "firstname", "lastname", "city", "state", "county", dsse.getDataStoreCustomizeData().getGeolocationField(), "zipcode"});
+        CenterRadiusMultiValueField crfld = new CenterRadiusMultiValueField("testCenterRadiusList");
+        crfld.addValues(new String[]{"44.785471","-106.961686","0.0001","43.041225","-108.396919","5", "41.183903","-104.834625","0.0001"});
+        
+        rec.setField(crfld);
+        DataStoreSearchResponse drp = dsse.doSearch(rec);
+        System.out.println("------------------- start " + start + ", limit " + limit);
         System.out.print(drp);
         System.out.println("-------------------");
     }
@@ -107,6 +133,20 @@
         System.out.print(drp);
         System.out.println("-------------------");
     }
+    @Test(dataProvider = "pageWindows")
+    public void doSearchZipRadiusListPaged(int start, int limit) {
+        rec = new DataStoreRecordImpl();
+        rec.setStart(start);
+        rec.setLimit(limit);
+        rec.setField("append_list", new String[] {"_id", "firstname", "lastname", "city", "state", "county", dsse.getDataStoreCustomizeData().getGeolocationField(), "zipcode"});
+        String[] zrfld = {"82633" ,"5" ,"82923" ,"5" , "82443" ,"5" ,"83127","5" ,
+                     "82009" ,"5" ,"83122" ,"5" ,"83127" ,"5","00053","61","60641"};
+        rec.setField(DataStoreRecordFieldType.ZIPRADIUSLIST, "testZipRadiusList", null, zrfld);
+        DataStoreSearchResponse drp = dsse.doSearch(rec);
+        System.out.println("------------------- start " + start + ", limit " + limit);
+        System.out.print(drp);
+        System.out.println("-------------------");
+    }
     @Test
     public void doSearchZipRadiusListNoOthers() {
         rec = new DataStoreRecordImpl();
@@ -143,6 +183,22 @@
         System.out.print(drp);
         System.out.println("-------------------");
     }
+    @Test(dataProvider = "pageWindows")
+    public void doSearchPolygonListPaged(int start, int limit) {
+        rec = new DataStoreRecordImpl();
+        rec.setStart(start);
+        rec.setLimit(limit);
+        // Same two pairs of strings as doSearchPolygonListNoOthers.
+        String[] plyfld = {"42.863854,44.78264,43.057542,43.701136",
+                "-106.132537,-106.961977,-108.352988,-105.545334","44.908791,41.161434,42.74963",
+           "-107.167125,-104.770081,-105.374168"};
+        rec.setField("append_list", new String[] {"_id", "firstname", "lastname", "city", "state", "county", dsse.getDataStoreCustomizeData().getGeolocationField(), "zipcode"});
+        rec.setField(DataStoreRecordFieldType.POLYGONLIST, "testPolygonList", null, plyfld);
+        DataStoreSearchResponse drp = dsse.doSearch(rec);
+        System.out.println("------------------- start " + start + ", limit " + limit);
+        System.out.print(drp);
+        System.out.println("-------------------");
+    }
     @Test
     public void doSearchPolygonListNoOthers() {
         rec = new DataStoreRecordImpl();
